The identity list adapter returns null for every item and 0 for every item id. Code that handles a tapped row through the standard adapter-view calls therefore cannot tell which identity was picked. Each position should yield its own identity and a distinct id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. The comment above them says so openly and pushes callers to index `clientIdentityDomainList` themselves. That contradicts the adapter contract. `AdapterView.getItemAtPosition`, the `id` argument of an item-click listener, and anything that looks items up generically all get null or 0. A screen that lets the user switch identity has to keep its own copy of the list in step with the adapter to learn what was tapped. Every row also reports the same id.

The data is already held in `clientIdentityDomainList`; `getView` reads it by position and `getCount` reads its size. `getItem` should simply return `clientIdentityDomainList.get(arg0)`. I considered giving out the domain's own `getId()` as the item id, but that value is a String such as "-1" and may not parse as a number. Using the position is the usual choice and needs no conversion. `hasStableIds` is not overridden, so it stays false, and position-based ids promise nothing across data changes. The existing comment becomes false, so I replace it with one that describes the new behaviour.

Edge cases: the "-1" entry is the button row, and it is returned like any other. A click handler can test its id to tell the button apart from a real identity. AdapterView only asks for positions below `getCount()`, which is the list size, so the list lookup stays in range. The return type remains Object, so existing callers still compile. The activity that uses this adapter probably only constructs it and keeps its own reference to the list. Returning real items instead of null changes nothing for code that never called these methods.

For a list [identity with id "7", button entry with id "-1"], `getItem(0)` gives null now and the "7" identity afterwards. `getItemId(1)` gives 0 now and 1 afterwards. A test should pin that `getItem(i)` is the same object as the list's element at i, and that `getItemId(i)` equals i.

@@ -165,14 +165,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position, and getItemId returns 0, so item data has to come from
-		// clientIdentityDomainList by position.
-		return null;
+		// Returns the identity bound at this position, including the "-1" button entry, so that
+		// getItemAtPosition and item-click handlers receive the row's data.
+		return clientIdentityDomainList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Positions serve as ids; hasStableIds stays false, so they hold only until the list changes.
+		return arg0;
 	}
 
 	/**
